Kinds 3 to 8 of ContentLambda render whole screen previews, but only under the text size and available space that happen to surround them. Nothing lets us see a screen with enlarged text, on a narrow phone or at landscape height, which is where layouts with long Russian labels tend to break.

Let whoever constructs one of these kinds ask for a font scale, an exact width and an exact height, in any combination. Values that are not positive and finite should be refused, and so should such a request for any other kind. Constructing a kind without these settings must work as it does now.

ContentLambda takes only a kind number at construction, and kinds 3 to 8 each run one preview function, from WorkScreenPreview to MasterScreensPreview, through render. The render call passes on the composer and the changed flags and nothing else. The preview therefore sees whatever density, font scale and constraints exist at the point where the lambda is invoked. Somebody who wants OfferPreview with large text has to change the surroundings, because the lambda offers no setting for it.

The missing piece is a description of the viewing conditions that travels with the kind. Three values cover the cases that matter for layout: the font scale, the width and the height. I put them in a small class, PreviewSetup, where each value is nullable and null means that the surrounding value stays. ContentLambda gets it as a second constructor parameter that defaults to null, so a construction that passes only a kind still compiles and means the same thing.

I considered giving the variants their own kind numbers, for example one for OfferPreview with large text. That does not work well here, because the else branch renders ChartWidth for every number without a branch of its own. A new number would take a value away from that fallback, and six previews times several variants would fill the when expression with near copies. A parameter keeps the numbering untouched and lets the three values combine freely.

Another option is to put the settings into render itself. Every composable kind goes through render, including the empty body of kinds 1, 2 and 9 and the "Телефон" text of kind 10. Those are pieces of a larger layout, and a forced width or font scale on a single text inside a field would be misleading. I therefore add renderPreview next to render and send only the six preview kinds through it.

When there is no setup, renderPreview hands the body straight to render. I prefer this to wrapping the body in a frame with three null values, because the path without settings then has no additional composition local and no additional layout node. For kind 3 without a setup, WorkScreenPreview is invoked through the same render call with the same composer and flags as today.

With a setup, renderPreview gives render a body that calls PreviewFrame, which provides the density and then composes the preview. Take kind 7 in surroundings with density 2.75 and font scale 1. A 14 sp text inside OfferPreview measures 14 times 2.75, which is 38.5 px, and today there is no way to request anything else. With a fontScale of 2f, the provided Density is 2.75 with scale 2, so the same text becomes 77 px, while a 10 dp padding stays at 27.5 px in both cases.

That example also shows why I replace only the font scale and copy the density value. Raising the density would enlarge paddings and icons together with the text, which amounts to zooming the whole screen. The failure I want to expose is text that outgrows a container of fixed dp size, so the dp sizes have to hold still.

If the setup has no font scale, PreviewFrame provides the surrounding density object itself and does not build a new one with the same numbers. On recent Android versions the platform object probably converts sp non-linearly for large system fonts, and a plain Density built from two floats probably scales linearly. Rebuilding it without need could change text sizes in a preview where only a width was requested. When a scale is requested, linear scaling is acceptable, since it is easy to predict and tends to be the harsher check for big headings.

For the size I use requiredWidth and requiredHeight instead of width and height. The plain modifiers are limited by the incoming constraints, so in a slot that forces its children to fill it, a requested width would have no effect at all. Suppose the slot allows up to 411 dp. Kind 5 without a setup measures SchedulePreview against that 411 dp, whereas with a width of 320.dp the preview is measured at exactly 320 dp. The cost is that a size larger than the slot overflows it, centred, and I accept that because silently showing a smaller size than requested would defeat the purpose.

The Box that carries these modifiers propagates its minimum constraints. By default a Box relaxes them for its children, so a preview that wraps its content could end up narrower than the requested width. With propagation, the preview receives the requested width as both minimum and maximum. If only the width is set, the height constraints of the slot still pass through unchanged. If neither dimension is set, PreviewFrame composes the content directly and adds no Box, so a request for a font scale alone does not alter the constraints.

Invalid values should fail when the setup is built, not later during layout where the cause is hard to trace. The font scale must be finite and above zero. For the two sizes I test value.isFinite() as well as the comparison with 0.dp, because Dp.Unspecified holds NaN, and Dp comparison orders NaN above every number. The comparison alone would therefore accept an unspecified size. Dp.Infinity is refused by the same check.

A setup on a kind outside 3 to 8 is refused at construction with IllegalArgumentException. The alternative is to ignore it, but then ContentLambda(10, PreviewSetup(fontScale = 2f)) would draw "Телефон" at the normal size and leave the author wondering why. The check applies only when a setup is present, so no construction that passes a kind alone can start to fail. The comment on invoke says that the object holds no state besides kind, so it has to mention the setup, and one instance can now be reused per pair of kind and setup.

There are limits worth knowing. A preview that reads the screen size from the platform configuration would not notice the requested width or height, because only the layout constraints change. If PickerPreview opens a real dialog window, that window probably sets up its own density and is not measured inside the Box, so the settings may not reach it. That still has to be checked on the screen itself.

A test should pin down four things: a requested font scale doubles sp sizes and leaves dp sizes alone, a requested width reaches the content as an exact constraint even in a wider slot, zero and Dp.Unspecified are refused, and kind 10 with a setup is refused. It should also confirm that a preview kind without a setup sees the surrounding density object. Both the class and the frame are private to the file, so such a test needs an entry point there, and I do not widen the visibility just for that.

@@ -5,11 +5,17 @@
  * provider, as save functions that turn LazyGridState, DatePickerState or TimePickerState into
  * lists, or as forwarders for intrinsic measurement. Arguments of the wrong type for a kind fail
  * with ClassCastException.
+ *
+ * The screen preview kinds 3 to 8 also accept a PreviewSetup at construction. It shows the preview
+ * with another font scale, an exact width, an exact height, or any combination of these. Without
+ * one they run like the other composable kinds.
  */
 package app.work.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -24,23 +30,91 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cyralor.ChartWidth
 import app.cyralor.UtilizationBar
 
+// The kinds that render a whole screen preview and may take a PreviewSetup.
+private val PREVIEW_KINDS = 3..8
+
+/**
+ * Describes the conditions a screen preview is shown under. A null value keeps what surrounds the
+ * preview.
+ *
+ * fontScale scales sp sizes only, so 2f doubles the text and leaves dp sizes alone. width and
+ * height are exact: the preview is measured with them even if its slot is larger or smaller.
+ */
+private class PreviewSetup(
+    val fontScale: Float? = null,
+    val width: Dp? = null,
+    val height: Dp? = null
+) {
+    init {
+        require(fontScale == null || (fontScale.isFinite() && fontScale > 0f)) {
+            "fontScale must be positive and finite, got $fontScale"
+        }
+        // Dp.Unspecified is NaN and compares greater than 0.dp, so isFinite has to reject it.
+        require(width == null || (width.value.isFinite() && width > 0.dp)) {
+            "width must be positive and finite, got $width"
+        }
+        require(height == null || (height.value.isFinite() && height > 0.dp)) {
+            "height must be positive and finite, got $height"
+        }
+    }
+}
+
+/**
+ * Composes content under the font scale and size given by setup.
+ */
+@Composable
+private fun PreviewFrame(setup: PreviewSetup, content: @Composable () -> Unit) {
+    val surrounding = LocalDensity.current
+    // Without a requested scale the surrounding object is kept, along with its own sp conversion.
+    val density = setup.fontScale?.let { Density(surrounding.density, it) } ?: surrounding
+    CompositionLocalProvider(LocalDensity provides density) {
+        if (setup.width == null && setup.height == null) {
+            // No extra layout here, so the preview gets the constraints of its slot.
+            content()
+        } else {
+            var frame: Modifier = Modifier
+            if (setup.width != null) {
+                frame = frame.requiredWidth(setup.width)
+            }
+            if (setup.height != null) {
+                frame = frame.requiredHeight(setup.height)
+            }
+            // The minimum is propagated so that the preview fills the requested size.
+            Box(modifier = frame, propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+}
+
 // Общий объект для нескольких лямбд, выбираемых по номеру kind
 private class ContentLambda(
-    private val kind: Int
+    private val kind: Int,
+    private val setup: PreviewSetup? = null
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        require(setup == null || kind in PREVIEW_KINDS) {
+            "PreviewSetup is only supported by kinds $PREVIEW_KINDS, got kind $kind"
+        }
+    }
+
     /**
-     * Each call dispatches on kind alone. The object holds no other state, so one instance per
-     * kind can be reused.
+     * Each call dispatches on kind alone, and setup only affects the preview kinds. The object
+     * holds no other state, so one instance per kind and setup can be reused.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -59,17 +133,18 @@
         // These kinds take the composer and flags but run an empty body, so nothing is emitted.
         1, 2, 9 -> render(p1, p2) { }
 
-        3 -> render(p1, p2) { WorkScreenPreview() }
-
-        4 -> render(p1, p2) { ProposalScreensPreview() }
-
-        5 -> render(p1, p2) { SchedulePreview() }
-
-        6 -> render(p1, p2) { PickerPreview() }
-
-        7 -> render(p1, p2) { OfferPreview() }
-
-        8 -> render(p1, p2) { MasterScreensPreview() }
+        // Kinds 3 to 8 are the screen previews. They must match PREVIEW_KINDS.
+        3 -> renderPreview(p1, p2) { WorkScreenPreview() }
+
+        4 -> renderPreview(p1, p2) { ProposalScreensPreview() }
+
+        5 -> renderPreview(p1, p2) { SchedulePreview() }
+
+        6 -> renderPreview(p1, p2) { PickerPreview() }
+
+        7 -> renderPreview(p1, p2) { OfferPreview() }
+
+        8 -> renderPreview(p1, p2) { MasterScreensPreview() }
 
         10 -> render(p1, p2) {
             Text("Телефон")
@@ -192,6 +267,18 @@
         else -> render(p1, p2) { ChartWidth() }
     }
 
+    /**
+     * Runs a preview body through render, inside a PreviewFrame if a setup was given. Without a
+     * setup the body is passed on unwrapped.
+     */
+    private fun renderPreview(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+        if (setup == null) {
+            render(composer, changed, content)
+        } else {
+            render(composer, changed) { PreviewFrame(setup, content) }
+        }
+    }
+
     // Вызывает composable-содержимое с полученными composer и флагами изменений
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
